The activity graph can only be read roughly. Each bar's exact value and time can be estimated only against four y-axis labels at quarter steps and hour marks along the x axis, and touching the graph does nothing. Users should be able to tap a bar and see its exact time of day and value, in the same units the y axis uses for the current mode (steps, calories, metric or imperial distance, activity). Tapping it again or tapping empty space should clear it. The hosting screen should also be able to learn which bar was picked, so it can show details of its own.

Right now the view is purely a painter. onDraw builds the background, the axes, the hour labels, the 10-minute ticks and one 6 px bar per entry in Data, and nothing reacts to input. There is no onTouchEvent override, and a plain View is not clickable by default, so a tap is not consumed. The only way to read a value is to compare a bar's height with the four y labels, which sit at max_data, three quarters, half and a quarter. For a value like 987 in step mode, where max_data rounds up to 1000, the user sees a bar just under the top line and has to guess.

The bar geometry is simple, and the whole feature can build on it. A bar for slot Time spans x from width_minus * Time + 80 to width_minus * Time + 86, so its centre is at width_minus * Time + 83. Its top is at 4*Linespace+130 minus (value * 4 * Linespace) / max_data. The hour ticks sit at 12 * width_minus * i + 80 and carry the label StartTime + i. So slot Time belongs to hour StartTime + Time / 12 and minute (Time % 12) * 5. That gives me both the hit test and the time text without any new state from callers.

For the hit test I map the touch x straight onto those bar centres. The view is probably hosted in a horizontal scroll container, because Xaxis_Offset and ScrollLocation exist. Touch coordinates delivered to the view are in its own content space, so they compare directly with the canvas x of each bar. I pick the nearest bar whose centre is within half a slot, with a floor of 15 px, because at width_minus of 10 a 6 px target is too small for a finger. Entries with a null map or a non-Integer time or value are skipped, as onDraw would fail on them anyway. Taps left of 60 + Xaxis_Offset are ignored, because that strip is repainted in the background colour after the bars to keep them from running under the y labels. A bar hidden there should not be selectable.

I considered detecting the tap through a click listener set from outside. That would need the caller to redo the bar geometry, which only this class knows. I also considered a GestureDetector, but a tap here needs only ACTION_DOWN and ACTION_UP. I return true on down so the up arrives. A parent scroll view can still intercept once the finger moves, so dragging to scroll keeps working. On up I call performClick and override it, so accessibility tooling sees a click for the handled tap.

Selection state is a single index into Data, with -1 meaning nothing is selected. Tapping the already selected bar, or empty space, clears it. I only change state and tell the listener when the index really changes, so repeated taps on empty space do not fire repeated clear callbacks. setDataSet replaces the list wholesale, so an index into the old list would point at an unrelated entry in the new one. The selection is therefore reset there. I deliberately do not call the listener for that reset, because the caller already knows it swapped the data, and setDataSet may well be called off the UI thread, given the Drawing flag and the postInvalidate path in setXOffset.

The listener is a small nested interface. Its one method receives the index, the 5-minute slot and the raw value, or -1, -1 and 0 when the selection is cleared. Passing the raw value rather than the formatted text lets the host format it however it likes. I also expose the current index and a way to clear the selection from code. The clear is meant for the UI thread, since it calls invalidate directly.

Drawing the selection has two parts. Inside the bar loop the selected bar is painted opaque in a darker orange, and the paint is restored to rgb(255,192,97) with alpha 180 right after it, so the following bars look exactly as before. The loop variable named Data shadows the field there, but I only compare i with SelectedIndex, so that does not matter. The second part is a label box drawn at the very end of onDraw, after the horizontal reference lines, the title and the blank strip, so nothing paints over it.

The label text is the slot time as two-digit hour and minute, followed by the value in the axis units. Calories use the same divide-by-100 scale as the y labels, shown with one decimal. Metric distance is value / 10 with " m", and imperial distance is value / 10000 with two decimals and " mile", matching the y labels. Steps and activity show the raw value. Unlike the x-axis labels, the hour in the label is wrapped fully into 0 to 23, so a slot past midnight reads 01:15 rather than 25.

Placement: the box sits 20 px above the bar top. It is clamped on the left to 60 + Xaxis_Offset so it never slides under the y labels. On the right it is clamped to Xaxis_Offset + width - 20 when a screen width has been set, and to the canvas width otherwise. Its top is held at or below 80 so it does not collide with the graph title, whose baseline is at 70. The blank strip comment stays true, because nothing new is ever drawn inside that strip.

Edge cases. If max_data is 0, the drawing code guards the division and simply places the box above the baseline. In activity mode max_data is fixed at 5, so a larger value would put the bar top above the plot, and the top clamp keeps the box on screen. If width_minus is 0, because setScreenSize was given a width under 171, every bar collapses onto x 80. The hit test then returns -1, since nothing can be told apart. If Data is null, or the index no longer fits the list, the label code just returns.

A worked example. Take a width of 1080, so width_minus is 10, a view height of 600, so Linespace is 100, StartTime 7, step mode, and one entry with Data_Time_5min 30 and Data_Value 987. Today a tap at x 385 does nothing. With the new handling the bar centre is 383, the distance of 2 is within 15, and index 0 is selected. The bar turns dark orange, its top is 530 - 394 = 136, and a box reading "09:30  987" is drawn at top 80. That is because 136 - 20 - 60 = 56 is below the clamp. The listener receives 0, 30 and 987. A second tap at the same spot clears it and the listener receives -1, -1 and 0.

A second example in imperial distance mode, with a value of 9200 at slot 3 and StartTime 23: the label reads "23:15  0.92 mile". In calories mode, a value of 4500 at slot 13 with StartTime 23 reads "00:05  45.0". The wrap from 24 down to 00 is visible there.

Tests should pin down the hit test against the bar centre and the tolerance, including the ignored strip left of the y labels. They should check that setDataSet clears the selection without a callback, that a tap on the selected bar toggles it off, the time text at hour and midnight boundaries, and the per-mode value text. Only MotionEvent needs a new import. Everything else uses Canvas, Paint, Rect and Color, which the view already uses.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,9 +37,25 @@
 	private int LastData = 0;
 	private boolean isMetric = true;
 	private boolean Drawing;
+	/**
+	 * SelectedIndex is the position in Data of the bar the user tapped, or -1 when no bar is
+	 * selected.
+	 */
+	private int SelectedIndex = -1;
+	private OnBarSelectedListener BarListener = null;
 
 	// Create ArrayList
 	private ArrayList<HashMap<String, Object>> Data = null;
+
+	/**
+	Name: interface OnBarSelectedListener
+	Input: Called on the UI thread when a bar is tapped. index is -1, time_5min is -1 and value
+	is 0 when the selection is cleared.
+	 */
+	public interface OnBarSelectedListener
+	{
+		void onBarSelected(int index, int time_5min, int value);
+	}
 
 	/**
 	Name: Constructor GraphView_Normal(Context context)
@@ -162,6 +179,9 @@
 		// Drawing stays true until the next onDraw finishes, which is what StillDrawing reports.
 		Drawing = true;
 		Data = data;
+		// A new data set makes the old index meaningless. The listener is not called for this,
+		// because the caller already knows the data changed.
+		SelectedIndex = -1;
 	}
 	/**
 	Name: boolean StillDrawing()
@@ -170,6 +190,64 @@
 	public boolean StillDrawing()
 	{
 		return Drawing;
+	}
+
+	/**
+	Name: void setOnBarSelectedListener(OnBarSelectedListener listener)
+	Input: Listener told about taps on bars, or null to stop
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener)
+	{
+		BarListener = listener;
+	}
+
+	/**
+	Name: int GetSelectedIndex()
+	Input: Return index in the data set of the tapped bar, or -1
+	 */
+	public int GetSelectedIndex()
+	{
+		return SelectedIndex;
+	}
+
+	/**
+	Name: void ClearSelection()
+	Input: Clear the tapped bar from the UI thread
+	 */
+	public void ClearSelection()
+	{
+		if (SelectedIndex != -1)
+			SelectBar(-1);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so that ACTION_UP arrives. A parent scroll view can still
+				// take it over once the finger moves.
+				return true;
+			case MotionEvent.ACTION_UP:
+				int index = FindBarIndex(event.getX());
+				// Tapping the selected bar again, or empty space, clears the selection.
+				if (index == SelectedIndex)
+					index = -1;
+				if (index != SelectedIndex)
+					SelectBar(index);
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// Kept for accessibility services, which expect a click after a handled tap.
+		return super.performClick();
 	}
 
 	@Override
@@ -191,6 +269,53 @@
 		// width_minus only, so setScreenSize and setTimeLine must be called before layout.
 		GraphLenth = TotalMinute * width_minus;
 		setMeasuredDimension(GraphLenth + 250, heightWithoutPadding);
+	}
+
+	/**
+	Name: int FindBarIndex(float x)
+	Input: x in view coordinates, returns the index of the nearest bar or -1
+	 */
+	private int FindBarIndex(float x)
+	{
+		if (Data == null || width_minus <= 0)
+			return -1;
+		// Bars under the y label strip are hidden, so they cannot be picked either.
+		if (x < Xaxis_Offset + 60)
+			return -1;
+		// A tap counts for a bar when it lands within half a slot, and at least 15 px, of the
+		// bar centre at width_minus * Time + 83.
+		float bestDistance = Math.max(width_minus / 2.0f, 15);
+		int best = -1;
+		for (int i = 0; i < Data.size(); i++)
+		{
+			HashMap<String, Object> item = Data.get(i);
+			if (item == null || !(item.get("Data_Time_5min") instanceof Integer) || !(item.get("Data_Value") instanceof Integer))
+				continue;
+			int Time = (Integer) item.get("Data_Time_5min");
+			float distance = Math.abs(x - (width_minus * Time + 83));
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	Name: void SelectBar(int index)
+	Input: index of the bar to select, or -1 to clear
+	 */
+	private void SelectBar(int index)
+	{
+		SelectedIndex = index;
+		invalidate();
+		if (BarListener == null)
+			return;
+		if (index < 0)
+			BarListener.onBarSelected(-1, -1, 0);
+		else
+			BarListener.onBarSelected(index, (Integer) Data.get(index).get("Data_Time_5min"), (Integer) Data.get(index).get("Data_Value"));
 	}
 
 	@Override
@@ -322,10 +447,21 @@
 				{
 					int Time = (Integer) Data.get(i).get("Data_Time_5min");
 					int Data = (Integer) this.Data.get(i).get("Data_Value");
+					// The tapped bar is drawn opaque in a darker shade so it stands out.
+					if (i == SelectedIndex)
+					{
+						paint.setColor(Color.rgb(230,140,30));
+						paint.setAlpha(255);
+					}
 					// The bar height is scaled so that max_data fills 4 * Linespace. All bars are
 					// 6 px wide at slot x = width_minus * Time + 80.
 					Rect rect = new Rect(width_minus * Time + 80, 4*Linespace+130 - (Data * 4 * Linespace) / max_data, width_minus * Time + 86, 4*Linespace+130);
 					canvas.drawRect(rect, paint);
+					if (i == SelectedIndex)
+					{
+						paint.setColor(Color.rgb(255,192,97));
+						paint.setAlpha(180);
+					}
 				}
 			}
 		}
@@ -412,10 +548,85 @@
 		Rect rect = new Rect(0 + Xaxis_Offset, 0, 0 + Xaxis_Offset + 60, canvas.getHeight());
 		canvas.drawRect(rect, paint);
 
+		// Draw the label of the tapped bar last so that nothing covers it
+		DrawSelection(canvas, paint, Linespace, max_data);
+
 		// Set running flag
 		InitCheck = true;
 		// This clears the flag that setDataSet set, so StillDrawing reports false only after a
 		// full pass.
 		Drawing = false;
 	}
+
+	/**
+	Name: void DrawSelection(Canvas canvas, Paint paint, int Linespace, int max_data)
+	Input: canvas, paint and the scale used for the bars
+	 */
+	private void DrawSelection(Canvas canvas, Paint paint, int Linespace, int max_data)
+	{
+		if (Data == null || SelectedIndex < 0 || SelectedIndex >= Data.size())
+			return;
+		HashMap<String, Object> item = Data.get(SelectedIndex);
+		if (item == null || !(item.get("Data_Time_5min") instanceof Integer) || !(item.get("Data_Value") instanceof Integer))
+			return;
+		int Time = (Integer) item.get("Data_Time_5min");
+		int Value = (Integer) item.get("Data_Value");
+		String text = FormatSlotTime(Time) + "  " + FormatValue(Value);
+
+		paint.setTextSize(40);
+		int boxWidth = (int) paint.measureText(text) + 30;
+		int boxHeight = 60;
+		int barTop = 4*Linespace+130;
+		if (max_data > 0)
+			barTop -= (Value * 4 * Linespace) / max_data;
+
+		// The box sits 20 px above the bar top and is kept inside the visible part of the graph,
+		// right of the y labels and below the title.
+		int left = width_minus * Time + 83 - boxWidth / 2;
+		int maxRight = width > 0 ? Xaxis_Offset + width - 20 : canvas.getWidth();
+		if (left + boxWidth > maxRight)
+			left = maxRight - boxWidth;
+		if (left < 60 + Xaxis_Offset)
+			left = 60 + Xaxis_Offset;
+		int top = barTop - 20 - boxHeight;
+		if (top < 80)
+			top = 80;
+
+		paint.setColor(Color.rgb(230,140,30));
+		paint.setAlpha(255);
+		canvas.drawRect(new Rect(left, top, left + boxWidth, top + boxHeight), paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, left + 15, top + 44, paint);
+	}
+
+	/**
+	Name: String FormatSlotTime(int time)
+	Input: 5-minute slot, returns the time of day as hh:mm
+	 */
+	private String FormatSlotTime(int time)
+	{
+		// Slot 0 is StartTime:00 and each slot is 5 minutes, matching the hour labels along the
+		// x axis. The hour is wrapped into 0 to 23.
+		int hour = ((StartTime + time / 12) % 24 + 24) % 24;
+		int minute = (time % 12) * 5;
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	Name: String FormatValue(int value)
+	Input: raw data value, returns it in the units of the y axis
+	 */
+	private String FormatValue(int value)
+	{
+		if (Yaxis_Type == 1) // Calories use the same divide by 100 scale as the y labels
+			return String.format("%.1f", value / 100.0);
+		else if (Yaxis_Type == 2) // Distance
+		{
+			if (isMetric)
+				return String.valueOf(value / 10) + " m";
+			else
+				return String.format("%.2f", value / 10000.0) + " mile";
+		}
+		return String.valueOf(value);
+	}
 }
